When one of the Robolectric tests fails while waiting, the failure says almost nothing. A wait that times out ends in an AssertionError with no message, and a wrong activity reports only a class name. The typical case is the app showing an error dialog where the test expected an activity, or the other way round, and the report hides it. The test base should say what it was waiting for and what the app was showing: the dialog, its message and the next started activity. Missing dialogs, buttons or permission requests should fail as clear assertions, not NullPointerExceptions.

waitFor in the test base ends in a bare check. waitFor runs its rounds of looper idling and real sleep, idles once more and then calls assertTrue(done.getAsBoolean()) with no message. waitForStarted and dialogText both go through waitFor, so when either times out the test fails with an AssertionError whose message is null. The reader then has to rerun the test with a debugger to learn what the app was doing instead.

These tests mostly wait for one of two outcomes. Either an activity is started (waitForStarted) or DialogHelper shows a dialog (dialogText). When the app takes the other path, for example showing the "user name or password is incorrect" dialog where the test expected SplashActivity, the state that explains the failure sits right there in DialogHelper.dialog and in the started-activity queue. Nothing reads it. So the useful change is to report that state whenever a wait or a check fails.

I want one static helper, describeState, that summarises the app as the tests see it. It reports whether DialogHelper holds a dialog and whether it is showing or hidden. It gives the dialog's message if the pop_up_messageBox view is a TextView, and the class name of the next started activity that has not been checked yet. It must not consume anything: it uses peekNextStartedActivity, never getNextStartedActivity, so calling it on a failure path cannot change what a later waitForStarted sees. It has to be static because waitFor and dialogText are static. It therefore takes the application from RuntimeEnvironment.getApplication(), which is the same object setUp stores in app.

waitFor gains a form that takes a description of what is awaited. The existing single-argument waitFor must keep working, because other tests call it directly with their own lambdas, for example waiting for a stored GCM token or for the user list to shrink to two. It delegates with a generic description. On timeout the new form calls fail with "Timed out waiting for <what>; <state>". I use fail inside an if rather than assertTrue with a message so the description is built only on the failure path. The looping, the 300 rounds, the 20 ms idles and sleeps and the final idle all stay as they are, so timing is unchanged for passing tests.

waitForStarted passes a description that names the expected activity. Its mismatch check now gives both names and the state: "Expected <wanted> to start next but got <actual>; …". Today that message is just the actual class name. A started intent without a component currently throws a NullPointerException on getComponent().getClassName(). Now its string form is compared, which never equals a class name, so it fails as an assertion naming the intent. The state printed after the mismatch shows the queue after the consumed intent, and the wording "next started activity" stays accurate for that.

dialogText passes "a dialog to show". It then reads the message view into a local and asserts it is not null before calling getText, so a dialog built from another layout is reported as such. clickDialogOk today dereferences DialogHelper.dialog and the OK button blindly. If a test clicks before any dialog exists, the result is a NullPointerException with no context. It now asserts both the dialog and the button exist, then clicks and idles exactly as before. I do not add a check that the dialog is showing or that it closes after the click, because that would tighten behaviour beyond better reporting.

answerPermissions reads shadowOf(splash).getLastRequestedPermission() and immediately uses request.requestedPermissions. If SplashActivity never asked, because it already held everything or went another way, that is a NullPointerException. An assertNotNull with the state turns it into "SplashActivity requested no permissions; …", which tells the reader whether a dialog or an activity came up instead.

The imports need assertNotNull and fail as static imports next to assertTrue, and android.view.View for the button and the message lookup in describeState. The header comment says the helpers pump the looper and check activities and dialogs. I extend it to say that failures describe the dialog and the next started activity, so the comment matches what the helpers now do.

One alternative is to pass a Supplier<String> into waitFor so each caller builds its own message. But nearly every wait is about the same two things, dialogs and started activities, so a single shared description of that state serves all callers. Callers only name what they waited for. Another alternative is to print the state in tearDown. That runs after every test, passing ones included, and it sits far from the failing line, so the assertion message is the better place.

The edge cases are in describeState itself. DialogHelper.dialog may be null, which prints "no dialog". It may be dismissed but still held, which prints "dialog hidden" and its text, since findViewById still works on a dismissed dialog's window. The message view may be missing or not a TextView, in which case only the showing or hidden status is printed. The started intent may have no component, in which case its toString is printed. None of these branches throws, which matters because the helper only runs when something has already gone wrong.

Take LoginTest waiting with dialogText when the app actually started SplashActivity. Now it fails with AssertionError and a null message after the wait. Afterwards it fails with "Timed out waiting for a dialog to show; no dialog, next started activity: com.evrabex.panoramasocial.activities.SplashActivity".

Take a wait for MainActivity where SplashActivity starts instead. The message today is "com.evrabex.panoramasocial.activities.SplashActivity". Afterwards it reads "Expected com.evrabex.panoramasocial.activities.MainActivity to start next but got com.evrabex.panoramasocial.activities.SplashActivity; " followed by the dialog status and whatever activity is queued next.

Passing tests see no difference. The same conditions are awaited for the same time, the same intents are consumed in the same order, dialogText returns the same string and clickDialogOk clicks the same button. Every existing call, the single-argument waitFor included, compiles unchanged. What a test could pin down is the message itself. Calling dialogText with no dialog and an activity queued should fail with a message that contains the activity's class name. That also shows describeState leaves the queue intact, since a following waitForStarted still gets that activity.

@@ -5,11 +5,15 @@
  * was started next, read and close the current dialog, seed stored accounts, answer
  * SplashActivity's permission request, and launch SplashActivity with every manifest permission
  * granted. Volley delivers answers from its own threads, so waitFor both advances the looper and
- * sleeps in real time.
+ * sleeps in real time. When a wait or a check fails, the message names what was expected and
+ * describes the dialog DialogHelper holds and the next started activity, so a test that got an
+ * error dialog instead of an activity, or the reverse, says so.
  */
 package com.evrabex.panoramasocial;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,7 +79,16 @@
         backend.stop();
     }
 
+    /** Waits for done like waitFor(what, done), described only as a condition. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Pumps the main looper until done holds. If it never does, the failure names what was
+     * awaited and the state the app was left in.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 20 ms looper time plus 20 ms of real sleep, which is roughly six
         // seconds of wall time before the assertion fails.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -83,26 +97,36 @@
         }
         // A final idle runs any callbacks posted when the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + describeState());
+        }
     }
 
     protected Intent waitForStarted(Class<? extends Activity> type) throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to start, expecting " + type.getName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so successive calls check started activities
         // in order.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().equals(type.getName()));
+        String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        assertTrue("Expected " + type.getName() + " to start next but got " + name + "; " + describeState(),
+                name.equals(type.getName()));
         return started;
     }
 
     protected static String dialogText() throws InterruptedException {
-        waitFor(() -> DialogHelper.dialog != null && DialogHelper.dialog.isShowing());
+        waitFor("a dialog to show", () -> DialogHelper.dialog != null && DialogHelper.dialog.isShowing());
         // Reads the message view of whichever dialog DialogHelper currently holds.
-        return ((TextView) DialogHelper.dialog.findViewById(R.id.pop_up_messageBox)).getText().toString();
+        TextView message = (TextView) DialogHelper.dialog.findViewById(R.id.pop_up_messageBox);
+        assertNotNull("The dialog has no message view; " + describeState(), message);
+        return message.getText().toString();
     }
 
     protected static void clickDialogOk() {
-        DialogHelper.dialog.findViewById(R.id.pop_up_tamamButton).performClick();
+        assertNotNull("No dialog to close; " + describeState(), DialogHelper.dialog);
+        View ok = DialogHelper.dialog.findViewById(R.id.pop_up_tamamButton);
+        assertNotNull("The dialog has no OK button; " + describeState(), ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +146,7 @@
     /** Answers SplashActivity's permission request as the user would. */
     protected void answerPermissions(SplashActivity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity requested no permissions; " + describeState(), request);
         // Discards the intent recorded for the permission screen, so waitForStarted only sees the
         // app's own activities.
         shadowOf(app).getNextStartedActivity(); // the permission screen, now answered
@@ -146,4 +171,32 @@
         grantPermissions();
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    /**
+     * Describes what the app shows at this moment: the dialog DialogHelper holds, with its message,
+     * and the next started activity not yet checked. Nothing is consumed, so calling it leaves
+     * later checks unchanged.
+     */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (DialogHelper.dialog == null) {
+            state.append("no dialog");
+        } else {
+            state.append(DialogHelper.dialog.isShowing() ? "dialog showing" : "dialog hidden");
+            View message = DialogHelper.dialog.findViewById(R.id.pop_up_messageBox);
+            if (message instanceof TextView) {
+                state.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(", next started activity: ");
+        if (next == null) {
+            state.append("none");
+        } else if (next.getComponent() == null) {
+            state.append(next);
+        } else {
+            state.append(next.getComponent().getClassName());
+        }
+        return state.toString();
+    }
 }
